Every step of the boost flow (the scan, the kill, the two-minute wait, the pause before the result and the pause before closing) repeats the same two-line scheduler setup: run on the computation scheduler and observe on the main thread. There are five copies, and they are written slightly differently each time. If the threading rule for this screen ever changes, or one step gets it wrong, the copies will drift apart. I want that rule written once and every step to use it. No delay, callback or ordering of the flow should change.

Each Rx chain in the presenter spells out the threading by hand. refreshList, onResultDisplayed and scheduleRefresh each take manager.emptyAfterDelay with a fixed delay of 2000, 3000 or 3500. They then chain subscribeOn(SchedulerProviderImpl.getInstance().computation()) and observeOn(SchedulerProviderImpl.getInstance().mainThread()) before subscribing with an Action1<String>. scanAllApps does the same to manager.scanMemory(true), and killApps does it to manager.killProcesses(securities), both subscribing with a Subscriber<List<Security>>. That makes five identical pairs of operators. The layout varies too: in scanAllApps the subscribeOn is on the same line as the source, and in the three delay steps the subscribe call is joined to the observeOn line.

The duplication matters because the pairing is this screen's one threading rule. Every callback except onStart and the onNext handlers touches the view (stopAnim, showResult, finishView) or starts the next step, so it has to land on the main thread. The work behind it has to stay off the main thread. When the rule lives in five places, a sixth step could easily drop the observeOn, or a later change to the scheduler provider could update only some of the copies.

I plan to add one private generic method, onMainThread. It takes an Observable<T> and returns it with subscribeOn on the computation scheduler followed by observeOn on the main thread, in the same order as today. Each call site then becomes onMainThread(source).subscribe(...), and the rest of each chain stays as it is. This needs an import of rx.Observable. The file has not named that type so far because it only chained on whatever the repository returned.

I also considered a larger helper that takes the source and the subscriber and adds the result to subscriptions. That would remove the repeated subscriptions.add as well, but it needs two overloads, one for Action1 and one for Subscriber. I would also have to be careful not to wrap an Action1 into a Subscriber. Wrapping would change what happens on an error: today an Action1-only subscribe has no error handler, and a wrapper would have to invent one. Another option is a delay-specific helper for the three emptyAfterDelay steps, but that would leave the scan and kill chains still repeating the scheduler pair. Transforming the Observable covers all five chains and leaves each subscribe call and each subscriptions.add exactly as it is. The subscriptions.add calls are already one line each, and keeping them inline keeps the CompositeSubscription bookkeeping visible at each step.

The helper's signature is Observable<T> in and Observable<T> out. The repository methods probably return plain Observables: emptyAfterDelay of String, and scanMemory and killProcesses of List<Security>, since the existing subscribers are typed that way. The generic parameter should therefore infer without casts. If any of them turns out to return a different reactive type, that would show up at compile time, and I still need to check it against the repository interface. Nothing the activity relies on changes. The constructor and the public onShow, onHide, refreshList, onResultDisplayed and killSelectedApps keep their signatures.

The behaviour should be the same for both paths. Take a last boost time 90 s in the past. chooseScanMode computes 90000, which is below 120000, so it calls scheduleRefresh. After 3500 ms on the computation scheduler, refreshList(false) runs on the main thread, stops the animation and shows the formatted zero 2000 ms later. The helper only rewrites how that chain is assembled, so the timings and threads are unchanged. Now take a last boost 150 s ago. scanAllApps subscribes to scanMemory(true) through the helper, and onStart still clears securities and resets totalSize. The onNext batches still add up sizes on the main thread, and completion or error still goes to killSelectedApps, then refreshList(true), which records the boost time.

For edge cases, the order of the two operators inside the helper must stay subscribeOn first, then observeOn. Reversing them would not break compilation, and the callbacks would still be observed on the main thread. Calls to onHide still clear every subscription, because each step still adds its own Subscription to the shared CompositeSubscription.

A test should pin down what this refactor must preserve. With a test scheduler provider and a fake repository, the recent-boost path should call showResult with the formatted zero and never call recordBoostTime. The scan path should show the summed size and record the boost time once. Every view callback should run on the scheduler supplied as mainThread. The file header's statement that each step runs on the computation scheduler and is observed on the main thread stays accurate, so no comment needs rewording.

@@ -13,6 +13,7 @@
 import com.free.innovations.mobile.security.antivirus.service.source.Security;
 import com.free.innovations.mobile.security.antivirus.util.scheduler.SchedulerProviderImpl;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -72,9 +73,7 @@
         // scheduleRefresh. The result appears 2 s after the animation stops.
         view.stopAnim();
 
-        Subscription subscription = manager.emptyAfterDelay(2000)
-                .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread()).subscribe(new Action1<String>() {
+        Subscription subscription = onMainThread(manager.emptyAfterDelay(2000)).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
 
@@ -96,9 +95,7 @@
     public void onResultDisplayed() {
 
         // The view calls this once the result is shown, and the screen closes 3 s later.
-        Subscription subscription = manager.emptyAfterDelay(3000)
-                .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread()).subscribe(new Action1<String>() {
+        Subscription subscription = onMainThread(manager.emptyAfterDelay(3000)).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         view.finishView();
@@ -127,8 +124,7 @@
     }
 
     private void scanAllApps() {
-        Subscription subscription = manager.scanMemory(true).subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread())
+        Subscription subscription = onMainThread(manager.scanMemory(true))
                 .subscribe(new Subscriber<List<Security>>() {
                     @Override
                     public void onCompleted() {
@@ -172,9 +168,7 @@
      */
     private void killApps(List<Security> securities) {
 
-        Subscription subscription = manager.killProcesses(securities)
-                .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread())
+        Subscription subscription = onMainThread(manager.killProcesses(securities))
                 .subscribe(new Subscriber<List<Security>>() {
                     @Override
                     public void onCompleted() {
@@ -200,9 +194,7 @@
     }
 
     private void scheduleRefresh() {
-        subscriptions.add(manager.emptyAfterDelay(3500)
-                .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread()).subscribe(new Action1<String>() {
+        subscriptions.add(onMainThread(manager.emptyAfterDelay(3500)).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 refreshList(false);
@@ -210,4 +202,14 @@
         }));
 
     }
+
+    /**
+     * Runs the source on the computation scheduler and delivers its events on the main thread,
+     * the pairing every step of the boost flow uses.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(SchedulerProviderImpl.getInstance().computation())
+                .observeOn(SchedulerProviderImpl.getInstance().mainThread());
+    }
 }
